The main-screen tests check tab and pager sync only for two positions: a tap on tab 1 and a pager move to page 2. Nobody checks the radio tab reached by a tap, or a return to the help tab. The radio shortcut test checks the pager but not the highlighted tab. The menu test never checks the help entry or the key-up popup's contents.

The coverage should reach every tab in both directions, a direct jump from the first tab to the last, and both popups holding their entries. Then a regression in any of these paths fails a test.

Today `fourTabsFollowTapsAndSwipes` checks the pairing between `TabLayout` and `ViewPager` at two points only. `tabs.getTabAt(1).select()` must move the pager to 1. `pager.setCurrentItem(2)` must select tab 2. Nothing checks positions 0 or 3, and nothing checks the reverse direction for each position. If the listener that pushes pager changes into the tab strip worked for 2 but broke at the ends, the test would still pass. The same holds for an off-by-one error in the fragment adapter's last page. The query button on the help tab is checked only at launch, never after the user leaves and comes back.

I want a second test that walks every position both ways. It taps tabs 0 to 3 in order and asserts after each that the pager and the selected tab agree. It then drives the pager from 3 back down to 0 and asserts the same. The loop bound comes from `tabs.getTabCount()`, and the first test already pins that to 4, so the loop and the existing count check cannot drift apart. Each step calls `Device.idle()`, as the existing comment says every change needs. The walk ends on the help tab, where `bQuery` must be shown again.

Here is one concrete case. Under the present tests, a regression that left `tabs.getSelectedTabPosition()` at 1 after `pager.setCurrentItem(0)` goes unnoticed. No test ever moves the pager to 0. Under the new walk, the last backward step asserts 0 and fails.

I am keeping the existing test as it is rather than folding it into the loop. It reads as a short description of the two directions, and the rules of this suite are to add checks, not drop them. The new test sits directly after it so the two read together.

A tap on the radio tab is a separate path from the radio shortcut. The shortcut test already asserts that `FragmentRadio.mpRadio` stays null, while the broadcast notification's shortcut starts playback. A user reaching the radio by a plain tap should not start playback either. That tap is also a jump from page 0 straight to page 3, skipping neighbours. The pager probably has to create the radio page on demand for it. So the new test selects tab 3 from a fresh launch. It checks that the pager is at 3, that `ivPlayStop` is shown, and that the player is still null. Since `mpRadio` is static, this relies on the same assumption the shortcut test already makes: no earlier test leaves a player behind.

In `radioShortcutOpensTheRadioTab` the pager position is asserted as 3, but the tab strip is not. If the shortcut set the pager before the tab listener was attached, the radio page could show while the help tab stayed highlighted. I add a lookup of `R.id.tab_layout` there and assert `getSelectedTabPosition()` is 3. For example, with `Device.launch("radio")` the present test passes whenever the pager reads 3, whatever the strip shows. The new test needs both to read 3.

In the menu test, the popup opened by `ibMenu` is checked for the about item's title but never for the help item. The key-up popup is only used to fire the help action. I assert that `menu.findItem(R.id.main_menu_help)` is non-null in the button's popup. I also check that the key-up popup's about item carries the same `main_menu_about` title. That backs up the comment that the key shows the same menu. This needs `assertNotNull`, so the static imports gain one line.

Nothing here changes app code, and no existing assertion is loosened. Edge cases: `select()` on the tab that is already selected at launch, and `setCurrentItem(3)` when the pager is already at 3, should both be harmless. The asserts after them still hold, so the loops need no special first step. The tests call only `Device.launch`, `Device.idle`, `Device.follow`, the views and ids already used here, and standard `TabLayout`, `ViewPager` and `Menu` methods.

@@ -6,6 +6,7 @@
 package ru.renvito.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -43,9 +44,48 @@
     }
 
     @Test
+    public void everyTabStaysInStepWithThePager() throws Exception {
+        ActivityMain main = Device.launch(null);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+
+        // Taps forward through every tab, then moves the pager back through every page, so each
+        // position is checked in both directions and not only the neighbours of the first tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Device.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            Device.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Back on the help tab after the round trip, its query button shows again.
+        assertTrue(main.findViewById(R.id.bQuery).isShown());
+    }
+
+    @Test
+    public void tappingTheRadioTabJumpsThereWithoutPlaying() throws Exception {
+        ActivityMain main = Device.launch(null);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).select();
+        Device.idle();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.ivPlayStop).isShown());
+        // A plain tap, like the radio shortcut, leaves the player unset.
+        assertEquals(null, FragmentRadio.mpRadio);
+    }
+
+    @Test
     public void radioShortcutOpensTheRadioTab() throws Exception {
         ActivityMain main = Device.launch("radio");
         assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // The tab strip follows the shortcut too, so the radio tab is the one highlighted.
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertTrue(main.findViewById(R.id.ivPlayStop).isShown());
         // Opening the radio tab by the radio shortcut leaves the player unset, unlike the
         // broadcast notification's shortcut, which starts playback.
@@ -61,12 +101,15 @@
         main.findViewById(R.id.ibMenu).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertEquals(main.getString(R.string.main_menu_about), menu.findItem(R.id.main_menu_about).getTitle());
+        assertNotNull(menu.findItem(R.id.main_menu_help));
         menu.performIdentifierAction(R.id.main_menu_about, 0);
         Device.follow(main, ActivityAbout.class);
 
         // The menu key's key-up shows the same popup menu, used here to reach the help screen.
         main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(main.getString(R.string.main_menu_about),
+                popup.getMenu().findItem(R.id.main_menu_about).getTitle());
         popup.getMenu().performIdentifierAction(R.id.main_menu_help, 0);
         Device.follow(main, ActivityHelp.class);
     }
